Setting the week-based year on a date that sits in ISO week 53 silently moves it to week 52 when the target year has only 52 weeks. This happens even when the caller asks for strict, non-lenient resolution, because the lenient flag is ignored. Strict resolution should reject the impossible week-53 date instead of quietly producing a different week. Lenient resolution should keep today's behaviour.

`ResolveRule.resolve` takes a `lenient` flag but never reads it. It keeps the current week and weekday, places week 1 of the target year through `weekOffset(year)`, and then handles week 53. If the target year has fewer than 53 weeks, found by dividing the span between this year's and next year's week 1 by seven, it subtracts seven days. That lands the date in week 52. This is a sensible lenient repair, but a strict caller cannot tell that its week number changed. The flag exists so the caller can choose, and the code decides for it.

Here is an example. 2020-12-31 is a Thursday in week 53 of 2020. Resolving it to year 2021 gives `weekOffset(2021)` = 4, since Jan 1 is a Friday with dayIndex 5 and offset 9 - 5. `weekOffset(2022)` is 3, since Jan 1 is a Saturday with offset 9 - 6. The week count is (3 + 365 - 4) / 7 = 52. Today both modes therefore give Thursday of week 52, 2021-12-30. With the new behaviour, lenient mode still gives 2021-12-30. Strict mode throws an `IllegalArgumentException` saying that week-based year 2021 has no week 53. Resolving to 2026 instead gives `weekOffset(2026)` = -2 (Thursday) and `weekOffset(2027)` = 4 (Friday). The count is (4 + 365 + 2) / 7 = 53, so both modes keep week 53, as they do now.

I could keep the inline division in the condition and just nest the strict check under it. But the week count is the quantity the rule now depends on, and giving it a name makes the check read as what it means. So I pull the count into a small private static helper next to `weekOffset`, with the worked example moved into its doc comment. It keeps the same formula: next year's offset plus this year's length minus this year's offset, divided by seven. The helper stays private, so nothing outside the class sees a new member. I am not changing `Adjuster.plus`: it has no lenient parameter, and it clamps week 53 on purpose.

Edge cases follow from the condition. Only `week == 53` can trigger the new exception, so weeks 1 to 52 resolve exactly as before in both modes. The exception is raised before the UTC epoch shift and before `temporal.with`, so a strict failure leaves the entity untouched. The existing "Missing element value." exception for a null value stays first and unchanged. Years outside the Gregorian range still fail wherever `GregorianMath` already rejects them.

A test should resolve a week-53 date into a 52-week year under both modes. Lenient should return Thursday of week 52, and strict should throw. A second case should resolve into a 53-week year such as 2026, where both modes must keep week 53. I update the comment above the week-53 branch so that it describes both modes.

@@ -147,10 +147,13 @@
                 // Jan 1.
                 long epochDay = EpochDays.UNIX.transform(GregorianMath.toMJD(year, 1, 1),
                         EpochDays.MODIFIED_JULIAN_DATE) + (offset - 1) + (week - 1) * 7 + dayShift;
-                // The division counts the weeks in the target year, and week 53 in a 52-week year
-                // moves back to week 52. Example: offset 1, next offset 0 and 365 days give (0 +
-                // 365 - 1) / 7 = 52.
-                if (week == 53 && (weekOffset(year + 1) + (GregorianMath.isLeapYear(year) ? 366 : 365) - offset) / 7 < 53) {
+                // Week 53 exists only in some years. In lenient mode a week 53 that the target
+                // year lacks moves back to week 52; in strict mode the value is rejected instead.
+                if (week == 53 && weeksInYear(year) < 53) {
+                    if (!lenient) {
+                        throw new IllegalArgumentException(
+                                "Week-based year " + year + " has no week 53.");
+                    }
                     epochDay -= 7L;
                 }
 
@@ -205,6 +208,16 @@
     }
 
     /**
+     * Returns the number of ISO weeks, 52 or 53, in the given week-based year. The days from this
+     * year's week 1 up to next year's week 1 are divided into whole weeks. Example: offset 1, next
+     * offset 0 and 365 days give (0 + 365 - 1) / 7 = 52.
+     */
+    private static int weeksInYear(int year) {
+        int length = GregorianMath.isLeapYear(year) ? 366 : 365;
+        return (weekOffset(year + 1) + length - weekOffset(year)) / 7;
+    }
+
+    /**
      * Returns the ISO week number of date, from 1 to 53, placing boundary days in the week that
      * owns them.
      */
